These tests pin down which events the listener gets, but they barely check what ends up saved under tdr_ws_conf. Only the first case looks at the saved host. Nothing shows that a later fetch replaces it, that fetched hosts win over a saved one, that the saved value is trimmed, or that going offline or reading from the cache leaves it alone. Since that saved host is the fallback whenever a fetch brings nothing, a regression there would go unnoticed. Every scenario should check the saved host next to the events, and the missing behaviours should get their own cases.

The header comment states the contract these tests cover. Hosts come from ws_hosts, and the first test's comment adds that they are split on commas and trimmed. The first host reported is kept in the main settings under tdr_ws_conf. A fetch that brings no hosts falls back to that saved host. The tests check the listener side of this well. The storage side is checked in exactly one spot: the final assertEquals("ws1.example", savedHost()) of hostsReachTheListenerAndTheFirstIsSaved. Every other case asserts only on events, so a ConfigManager that stopped saving, saved the wrong piece, or wiped the setting during an offline fetch would still pass them all.

That matters because the saved host is not just bookkeeping. It is what noNetworkGivesOnNoNetwork's neighbour, noHostsFallBackToTheSavedHostElseNoServer, proves gets reported when a fetch comes back empty or fails. If the value written is wrong, the fallback silently points at the wrong server. So I want the suite to say what tdr_ws_conf holds after every scenario it already runs, and to add the cases the contract implies but nothing exercises.

First, I add a saveHost helper beside savedHost. Right now the fallback test writes the setting inline with getGlobalMainSettings().edit().putString(...).commit(). With several cases now seeding a saved host, one helper keeps the key name in a single place next to the reader. It still uses commit, so the value is on disk before the fetch starts. The test relies on that because the asserts run straight after fetchConfig with no waiting.

Then come the new cases. The first test's comment says pieces are trimmed, but the only trimming test uses "ws1.example, ws2.example,", where just the second piece has a leading space. The first piece, the one that gets saved, is already clean. So nothing shows that the saved value is the trimmed one rather than the raw split piece. Serving "  ws1.example ,ws2.example  " settles that. Under the contract the listener should get "available [ws1.example, ws2.example]", and savedHost() should be "ws1.example", not "  ws1.example ".

I read "the first host reported is kept" as the first host of each fetch that reports hosts, not the first ever seen. If it meant the first ever, the fallback would pin a host forever. The cache and broadcast tests already show the reported hosts moving from old.example to new.example, and a fallback that lagged behind would make little sense. So a later fetch should replace the saved host. Serving "ws1.example", then "ws2.example, ws3.example", should give the events "available [ws1.example]" and "available [ws2.example, ws3.example]" and end with savedHost() equal to "ws2.example". I also check "ws1.example" in between, so the test shows two writes and not just the last one. I extend the header comment to say the host is replaced by each later fetch that brings hosts, and that every case checks the saved host too, so the comment keeps matching what the suite asserts.

The reverse direction matters as well. When a host is already saved and the fetch brings real hosts, only the fetched ones should be reported, and they should overwrite the setting. The fallback is for empty results only. Seeding "saved.example" and serving "ws1.example" should give exactly "available [ws1.example]", not a list with saved.example merged in or put first, and savedHost() should become "ws1.example". Today nothing stops ConfigManager from preferring the stored value whenever one exists.

The existing tests get extra asserts, and none of the current checks changes. In the fallback test I assert savedHost() is null after the first empty fetch. An empty result with nothing saved must not write an empty string, which would turn a later "none" into an "available []" style fallback. After seeding saved.example and fetching empty again, the setting should still be "saved.example". After the missing-file fetch through a fresh ConfigManager, it should still be "saved.example" too. Falling back must never clear or rewrite the value it fell back to. I also update the comment in that test to say the saved host stays the same throughout.

In noNetworkGivesOnNoNetwork I add assertNull(savedHost()), since an offline attempt has nothing to store. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. I also add a second offline case that seeds saved.example first. Its events should still be exactly "offline", matching the existing comment that only offline is reported with no active network, and the setting should still read saved.example afterwards. Going offline must neither report the fallback nor erase it, so it is still there when the network comes back.

In the cache test I assert "old.example" right after the cache-mode fetch and "new.example" after the fresh one. The cache-mode fetch reuses the earlier hosts, so the saved host has to match what was reported and not the changed file. The fresh fetch should then move it along with the events. In aReturningNetworkFetchesAgain I assert "new.example" after the looper idles. That shows the fetch triggered by the connectivity broadcast also updates storage, not just the listener.

I considered a case for a JSON file with no ws_hosts key at all. That would need a second writer beside serve, and what the fake remote config returns for a missing key is probably the empty default, but the contract in the header does not say so. Likewise, whitespace-only pieces in the middle of the list are probably dropped once trimmed, but the first test's comment only promises that the empty piece after a trailing comma goes. I keep to what the contract states rather than pin down guesses as behaviour.

State between cases is not a concern. Robolectric builds a fresh application for each test, so the main settings start empty. setUp already points SERVER_FILE_PROPERTY at the test's own file before building configManager. The new cases follow the existing pattern: serve, fetch without waiting, then assert both the event list and savedHost().

@@ -2,12 +2,14 @@
  * Tests ConfigManager with Firebase Remote Config reading a temporary file named through
  * SERVER_FILE_PROPERTY; serve writes the ws_hosts value into it. The asserts follow fetchConfig
  * with no waiting, so the listener has already run, which also lets events be a plain list. The
- * first host reported is kept in the main settings under tdr_ws_conf and is used when a fetch
- * brings none.
+ * first host reported is kept in the main settings under tdr_ws_conf, replaced by each later fetch
+ * that brings hosts, and used when a fetch brings none. Every case checks that saved host as well
+ * as the events.
  */
 package com.torrara.teledr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,10 @@
         return MessagesController.getGlobalMainSettings().getString("tdr_ws_conf", null);
     }
 
+    private void saveHost(String host) {
+        MessagesController.getGlobalMainSettings().edit().putString("tdr_ws_conf", host).commit();
+    }
+
     @Test
     public void hostsReachTheListenerAndTheFirstIsSaved() throws Exception {
         // Split on commas and trimmed, with the empty piece after the trailing comma dropped:
@@ -84,17 +90,52 @@
     }
 
     @Test
+    public void surroundingSpacesAreTrimmedBeforeTheHostIsSaved() throws Exception {
+        // The first piece carries leading spaces; what is reported and saved is the trimmed host.
+        serve("  ws1.example ,ws2.example  ");
+        configManager.fetchConfig(false);
+        assertEquals(List.of("available [ws1.example, ws2.example]"), events);
+        assertEquals("ws1.example", savedHost());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheSavedHost() throws Exception {
+        serve("ws1.example");
+        configManager.fetchConfig(false);
+        assertEquals("ws1.example", savedHost());
+        serve("ws2.example, ws3.example");
+        configManager.fetchConfig(false);
+        assertEquals(List.of("available [ws1.example]", "available [ws2.example, ws3.example]"), events);
+        assertEquals("ws2.example", savedHost());
+    }
+
+    @Test
+    public void fetchedHostsTakePrecedenceOverTheSavedHost() throws Exception {
+        // The saved host is only a fallback: a fetch that brings hosts reports those alone and
+        // overwrites it.
+        saveHost("saved.example");
+        serve("ws1.example");
+        configManager.fetchConfig(false);
+        assertEquals(List.of("available [ws1.example]"), events);
+        assertEquals("ws1.example", savedHost());
+    }
+
+    @Test
     public void noHostsFallBackToTheSavedHostElseNoServer() throws Exception {
         // Empty hosts with nothing saved give none. Once a host is saved, the same empty result
         // gives the saved host. A missing file fails the fetch, which falls back to the saved host
-        // as well.
+        // as well. Nothing is saved by an empty result, and falling back leaves the saved host as
+        // it is.
         serve("");
         configManager.fetchConfig(false);
-        MessagesController.getGlobalMainSettings().edit().putString("tdr_ws_conf", "saved.example").commit();
+        assertNull(savedHost());
+        saveHost("saved.example");
         configManager.fetchConfig(false);
+        assertEquals("saved.example", savedHost());
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         new ConfigManager(listener).fetchConfig(false);
         assertEquals(List.of("none", "available [saved.example]", "available [saved.example]"), events);
+        assertEquals("saved.example", savedHost());
     }
 
     @Test
@@ -104,6 +145,18 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         configManager.fetchConfig(false);
         assertEquals(List.of("offline"), events);
+        assertNull(savedHost());
+    }
+
+    @Test
+    public void noNetworkKeepsTheSavedHostWithoutReportingIt() {
+        saveHost("saved.example");
+        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationLoader.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline is still all that is reported, and the saved host survives for later fetches.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        configManager.fetchConfig(false);
+        assertEquals(List.of("offline"), events);
+        assertEquals("saved.example", savedHost());
     }
 
     @Test
@@ -114,8 +167,10 @@
         // Cache mode reuses the hosts fetched just before, despite the changed file; a fetch
         // without it passes expiration 0 and reads new.example.
         configManager.fetchConfig(true);
+        assertEquals("old.example", savedHost());
         configManager.fetchConfig(false);
         assertEquals(List.of("available [old.example]", "available [old.example]", "available [new.example]"), events);
+        assertEquals("new.example", savedHost());
     }
 
     @Test
@@ -128,5 +183,6 @@
         ApplicationLoader.applicationContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("available [old.example]", "available [new.example]"), events);
+        assertEquals("new.example", savedHost());
     }
 }
